Selections made in nested properties get lost. A property can carry others in `unityCategories`, such as the quick price segment attached to the price or the children of the colour group. The request map, the default-filter comparison, the selected-filter check, the quick ordering, the selected-values string and `replaceProperty` only look at the top level, so a chosen segment never reaches the request. A quick price segment also disappears from the panel list when there is no price property. Nested selections should count everywhere, exactly once, and results for lists without nested properties should stay as they are.

`prepareForFilterSortPanel` takes the quick price segment out of the list and stores it in the `unityCategories` of the price property. `createUnityCategory` does something similar for colours, because it wraps a list into one synthetic COLOR property with children. After either step, the property that holds the user's selection is no longer an element of the list. It can only be reached through its parent.

The functions that read selections do not follow that link. `requestMap` iterates over its receiver and collects the listed properties only, `isDefaultFiltersChanged` passes its receiver straight to `prepareTags`, and `isFilterSelected` is a plain `any` over the list. `setSelectedValues` reads only its own `values`, and `replaceProperty` searches only the top level by name. So one function in this file moves a property to a place where the others never look.

Take a panel list with one price property, where `left` prints as 100, `right` prints as 500 and the borders are unchanged. Its nested segment is selected and has one selected value, Medium, with id 7. Today `requestMap` skips the price because it is numeric with unchanged borders, and it never sees the segment, so the map is empty. With the new lines the segment is collected next to the price, the price is still dropped, and the map holds one entry whose value is 7.

For the same price, named Price, `setSelectedValues` returns "Price=100:500" today, and nothing tells the reader that Medium is chosen. If the nested property is named Segment, the new result is "Price=100:500,Segment.Medium,". A COLOR wrapper without values or a range returns its code today, whatever its children hold. It will return the children's selected values under their own names instead.

The common need is a view of the list that also contains the nested properties, so I write that once as `withNested` and use it in `requestMap`, `isDefaultFiltersChanged` and `isFilterSelected`. The listed properties come first and the nested ones are appended after them. The order matters because `prepareTags` asks `getKey` for a key on the map being filled, and that key probably depends on what the map already contains. Appending means that ids from listed properties are written in the same order as today, before any nested id.

The obvious alternative is to descend inside `prepareTags` itself. I decide against it because `requestMap` filters numeric properties by `isBordersChanged` before it calls `prepareTags`. If `prepareTags` expanded its input, a nested numeric property that `requestMap` had just dropped would return through its parent, and its bounds would be sent. Expanding first and filtering afterwards applies the border rule equally at both levels. `prepareTags` therefore keeps reading exactly the properties it is given, and its comment says so.

Counting a selection twice is the main risk. `prepareForFilterSortPanel` changes the price in place, so the list it was called on afterwards holds the segment twice: once as an element and once under the price. `withNested` skips a nested property when another listed property has the same name and the same code ignoring case, and the listed one wins. This is also right after `replaceProperty` has updated the listed segment, because the instance under the price may then be out of date.

That comparison must leave out the parent itself. The synthetic wrapper has the code COLOR and the title of the colour unity, and a real colour property inside it may well have the same name and code. If the parent took part in the comparison, such a child would be dropped and its selection would still be lost. An identity check against the parent avoids this, and it is cheaper to reason about than a special case for wrappers.

In `setSelectedValues` I keep the present precedence for the property itself. When any of its own values is selected, the own text comes first and the range is not mentioned, as today. When none is selected, the range is used if both bounds exist, and nested selections follow after a comma. With no nested text the result is the range or the code, exactly as now. A selected value with id 0 and no selected enums still gives an empty string, because the check looks at the selection and not at the text. Ranges of nested properties stay out, since nothing in this function tells a changed range from an untouched one.

`replaceProperty` needs the same care, because an updated segment that cannot be put back into the panel list is lost just as surely. A top-level match by name keeps its present behaviour: the old item is removed and the new one is appended. Only when there is no such match do I look below the top level, and there I require both name and code, so that a null or shared name does not overwrite an unrelated child. The nested property keeps its position, and its parent is replaced by a copy instead of being changed in place, so a caller holding the earlier list does not see it change. When nothing matches anywhere, the same list instance is returned, as before.

The copy relies on `PropertyModel` having its state in the constructor. The panel code already copies stock type properties in the same way, so this is probably safe, but it is worth checking that `left`, `right` and the selection flags survive `copy`.

`quickPropertyList` sorts selected properties to the front using `isQuickFilterSelected`. A price whose segment is chosen should count as selected there, otherwise the ordering disagrees with `isFilterSelected`. The ordering check looks at one property and its nested ones, without comparing against the rest of the list. A nested instance that is out of date could therefore still move its parent forward, which affects only the order and never the request.

There is one more way to lose the segment. The panel function skips every quick price segment, but it attaches one only while it handles a price property. In a list without a price, the segment is dropped and never stored anywhere. I make the skip depend on a price being present, so the segment otherwise passes through like any other property. When a price exists, the panel list is built exactly as today.

Tests should pin the price example through `requestMap`, with the borders both unchanged and changed, and a list holding the segment at both levels, which must give a single id entry. They should also cover a COLOR wrapper whose child has the same name and code as the wrapper, and a nested numeric property with unchanged borders, which must not be sent. For `replaceProperty` I would check a nested match that keeps its position, a top-level match that still moves to the end, and no match returning the same instance. A flat list should go through every touched function to show that its results do not move, and a quick segment without a price should stay in the panel list.

@@ -4,6 +4,8 @@
  * the top drive grouping and quick-tag decisions further down. prepareTags is the single place
  * where selected value ids and left/right bounds become map entries. requestMap and
  * isDefaultFiltersChanged both build their maps through it, using "data" and "filter" as the key.
+ * A property can hold further properties in unityCategories, so both first extend their list with
+ * withNested to reach the selections made there.
  * updateShowType and prepareForFilterSortPanel change the properties they are given.
  */
 package com.norrilor.catalog.filter.domain.model
@@ -109,6 +111,35 @@
 fun PropertyModel.isUnityCategory() = unityCategories.isNullOrEmpty().not()
 
 /**
+ * All properties below this one, at any depth, each parent before its children. The property
+ * itself is not included.
+ */
+private fun PropertyModel.nestedProperties(): List<PropertyModel> =
+    unityCategories.orEmpty().flatMap { listOf(it) + it.nestedProperties() }
+
+/**
+ * Two instances describe the same property when the names are equal and the codes are equal
+ * ignoring case; their selections may differ.
+ */
+private fun PropertyModel.isSameProperty(other: PropertyModel): Boolean =
+    name == other.name && code.equals(other.code, true)
+
+/**
+ * The listed properties in their order, followed by the nested ones. A nested property that is
+ * also listed is skipped, so its selection counts once and the listed instance wins. The parent
+ * is left out of that comparison, because a COLOR wrapper may share name and code with a child.
+ */
+private fun List<PropertyModel>.withNested(): List<PropertyModel> =
+    this + flatMap { parent ->
+        parent.nestedProperties().filter { child ->
+            none { it !== parent && it.isSameProperty(child) }
+        }
+    }
+
+private fun PropertyModel.hasQuickSelection(): Boolean =
+    isQuickFilterSelected || nestedProperties().any { it.isQuickFilterSelected }
+
+/**
  * Only an open unity that is not the features unity counts.
  */
 fun PropertyModel.isUnity(unity: List<UnityModel>?): Boolean {
@@ -124,31 +155,43 @@
 /**
  * Builds "name.value," once for each selected value or selected enum with a positive id, keeping
  * the trailing comma. For example, red (id 3) plus enum navy (id 5) under a blue value with id 0
- * gives "Color.red,Color.navy,". Without selections, a full range gives "name=left:right",
- * otherwise the code.
+ * gives "Color.red,Color.navy,". Selections of nested properties follow in the same form, each
+ * under its own property name.
+ *
+ * Without selected values of its own, a property with a full range gives "name=left:right", and
+ * a comma separates it from nested selections if there are any. With no selection and no range
+ * the result is the code. Ranges of nested properties are not included.
  */
 fun PropertyModel.setSelectedValues(): String? {
-    return if (values?.any { it.isSelected } == true) {
-        var result = ""
-        values?.filter { it.isSelected }
-            ?.forEach { model ->
-                if (model.id > 0) {
-                    result += "${name}.${model.value},"
+    val nested = nestedProperties().joinToString("") { it.selectedValuesText() }
+    if (values?.any { it.isSelected } == true) {
+        return selectedValuesText() + nested
+    }
+    val range = if (left != null && right != null) "$name=$left:$right" else null
+    return when {
+        nested.isEmpty() -> range ?: code
+        range != null -> "$range,$nested"
+        else -> nested
+    }
+}
+
+/**
+ * Only the property's own values and enums; empty when none of them is selected.
+ */
+private fun PropertyModel.selectedValuesText(): String {
+    val result = StringBuilder()
+    values?.filter { it.isSelected }
+        ?.forEach { model ->
+            if (model.id > 0) {
+                result.append("${name}.${model.value},")
+            }
+            model.enums?.filter { it.isSelected }?.forEach {
+                if (it.id > 0) {
+                    result.append("${name}.${it.value},")
                 }
-                model.enums?.filter { it.isSelected }?.forEach {
-                    if (it.id > 0) {
-                        result += "${name}.${it.value},"
-                    }
-                }
-            }
-        result
-    } else {
-        if (left != null && right != null) {
-            "$name=$left:$right"
-        } else {
-            code
-        }
-    }
+            }
+        }
+    return result.toString()
 }
 
 /**
@@ -170,8 +213,11 @@
     }.sortedBy { item -> item.propertyList.getOrNull(0)?.sort ?: item.tagPropertyList.getOrNull(0)?.sort }
 }
 
+/**
+ * Nested properties count as well as the listed ones.
+ */
 fun List<PropertyModel>.isFilterSelected(): Boolean =
-    any { it.isQuickFilterSelected }
+    withNested().any { it.isQuickFilterSelected }
 
 /**
  * True when no selection produces an entry or when the built map equals defaultFilters; a null
@@ -179,7 +225,7 @@
  */
 fun List<PropertyModel>?.isDefaultFiltersChanged(defaultFilters: HashMap<String, *>?): Boolean {
     this?.let {
-        val filters: HashMap<String, Any> = prepareTags(HashMap(), "filter", it)
+        val filters: HashMap<String, Any> = prepareTags(HashMap(), "filter", it.withNested())
         return filters.isEmpty() || filters == defaultFilters
     }
     return false
@@ -203,18 +249,41 @@
         }
     }?.sortedBy { it.value } ?: listOf()
 
-// Replaces item with the same name in the list
+// Replaces item with the same name in the list, or else the same property among the nested ones
 fun List<PropertyModel>.replaceProperty(property: PropertyModel?): List<PropertyModel> {
-    // If property is null or no item shares its name, the list is returned unchanged. Otherwise
-    // the first equal item is removed and the new one is appended at the end, not put back at the
-    // old position.
-    var result = this
-    val old = this.find { property?.name == it.name }
-    doIfNotNull(property, old) { newProperty, oldProperty ->
-        result = (this - oldProperty) + newProperty
-    }
-    return result
-}
+    // For a listed item the first equal one is removed and the new one is appended at the end,
+    // not put back at the old position. A nested property is matched by name and code and keeps
+    // its position. If property is null or nothing matches, the list is returned unchanged.
+    if (property == null) return this
+    val old = find { it.name == property.name }
+    return when {
+        old != null -> (this - old) + property
+        any { it.hasNested(property) } -> map { it.replaceNested(property) }
+        else -> this
+    }
+}
+
+private fun PropertyModel.hasNested(property: PropertyModel): Boolean =
+    nestedProperties().any { it.isSameProperty(property) }
+
+/**
+ * Copies only the parents on the way to the replaced property; any other property is returned
+ * as it is.
+ */
+private fun PropertyModel.replaceNested(property: PropertyModel): PropertyModel =
+    if (hasNested(property)) {
+        copy(
+            unityCategories = unityCategories?.map { child ->
+                if (child.isSameProperty(property)) {
+                    property
+                } else {
+                    child.replaceNested(property)
+                }
+            }
+        )
+    } else {
+        this
+    }
 
 /**
  * Changes propertyShowType in place, based only on the first value; otherwise the type is left as
@@ -230,18 +299,12 @@
 
 /**
  * Numeric properties are sent only when their borders changed, while every other property is
- * passed on, and prepareTags then keeps only selected ones.
+ * passed on, and prepareTags then keeps only selected ones. Nested properties follow the same
+ * rule on their own, so a selected price segment is sent even when the price borders are not.
  */
 fun List<PropertyModel>.requestMap(): HashMap<String, Any> {
-    val list = mutableListOf<PropertyModel>()
-    this.forEach { property ->
-        if (property.propertyShowType?.isNumeric() == true) {
-            if (property.isBordersChanged()) {
-                list.add(property)
-            }
-        } else {
-            list.add(property)
-        }
+    val list = withNested().filter { property ->
+        property.propertyShowType?.isNumeric() != true || property.isBordersChanged()
     }
     return prepareTags(HashMap(), "data", list)
 }
@@ -249,7 +312,8 @@
 /**
  * Writes into and returns the given map. Ids come only from selected properties, selected values
  * and selected enums with positive ids. Range bounds are written for any property that has both
- * left and right, selected or not.
+ * left and right, selected or not. Only the given properties are read: a caller that wants nested
+ * ones included has to put them into the list.
  */
 fun prepareTags(
     map: HashMap<String, Any>,
@@ -305,20 +369,23 @@
 
 /**
  * Both sorts are stable, so selected quick properties come first, each part still ordered by sort.
+ * A property also counts as selected when one nested in it is.
  */
 fun List<PropertyModel>.quickPropertyList(): List<PropertyModel> =
     this.filter { it.quick == true && !it.isIgnore() }
         .sortedBy { it.sort }
-        .sortedBy { it.isQuickFilterSelected.not() }
+        .sortedBy { it.hasQuickSelection().not() }
 
 /**
  * The quick price segment is attached to the price property, which is modified in place, and is
  * itself left out. Each stock type value becomes its own quick copy named after that value. A
- * non-quick price segment is kept like any other property.
+ * price segment that is not quick, or that has no price property to go to, is kept like any other
+ * property.
  */
 fun List<PropertyModel>.prepareForFilterSortPanel(): List<PropertyModel> {
     val result: MutableList<PropertyModel> = mutableListOf()
     val priceSegment = find { it.isPriceSegment() && it.quick == true }
+    val hasPrice = any { it.isPrice() }
     forEach { property ->
         when {
             property.isPrice() && priceSegment != null -> {
@@ -337,8 +404,8 @@
                     )
                 }
             }
-            property.isPriceSegment() && property.quick == true -> {
-                // skip
+            hasPrice && property.isPriceSegment() && property.quick == true -> {
+                // skip, the price property carries it
             }
             else -> {
                 result.add(property)
